Tapping the album entry at the top of the gallery list twice in quick succession asks the system for the image picker twice. Each request carries the same request code and produces its own result, so the owning activity can receive an extra, usually cancelled, result for what the user meant as one action, and the picker may visibly open again. A quick repeat tap on the album entry should count as one request. The entry must work again shortly afterwards, including when the user backs out of the picker, and taps on photos must behave as they do today.

The click handler reads the row index from the view's tag, and index 0 means the album entry. In that branch it builds an ACTION_PICK intent for images and calls startActivityForResult on the owner straight away. Nothing in the branch remembers that a picker has just been requested, so every click that arrives there is a new launch.

That matters because startActivityForResult returns at once. The owner's window stays on screen and keeps taking touches until the picker actually takes over, which can be a noticeable moment on a slow device. A double tap fits easily into that gap. The CLEAR_TOP flag is no guard: depending on the picker, it may make the second launch replace the first one instead of stacking on it, but it is still a second launch. The owner is then owed two results under PHOTO_PICK_REQUEST_CODE, and AnimationStickerMergingActivity has a case for exactly that code, so a stray result reaches real handling.

Take two taps with tag 0, 200 ms apart. Under the present lines the first calls startActivityForResult and so does the second, giving two requests with code 4097. With the new lines the first tap finds clicked false, sets it, schedules the reset and launches. The second finds clicked true and returns before any intent is built, so there is one request. A third tap 1500 ms after the first finds clicked false again, because the reset is due after 1000 ms, and opens the picker normally.

The class already has a clicked field that fits this purpose, so I use it instead of adding a second piece of state. The open question is when to clear it. The most exact moment would be the owner coming back to the front, but this layer has no resume callback of its own, and adding one would mean every owner has to remember to call it; a forgotten call would leave the album entry dead. A window focus listener on the view tree would avoid that, but it needs a newer API level than I want to assume here. A delayed reset keeps everything inside this class and always releases the guard.

The delay is a compromise. One second comfortably covers a double tap and, in most cases, the time the picker needs to appear. If the picker takes longer than that, a late tap can still launch it again. In the other direction, someone who opens the picker, backs out and taps again all within a second has that last tap ignored, and the next one works. I think both are acceptable beside the double launch.

I keep the guard out of the photo branch on purpose. Tapping two different photos quickly is a legitimate way to change one's mind, and the second choice has to win; dropping it would be a new bug. So a tap with tag 3 still selects photoItems.get(2), even inside the second after the album entry was tapped.

The reset is posted through galleryListView, which is attached when one of its rows is tapped, so it runs on the UI thread like the clicks and the flag needs no synchronisation. I schedule it before the launch so that clicked never depends on startActivityForResult returning normally. If no app can handle the intent, the exception still propagates as it does now. The intent itself, its type, its flag and the request code are all unchanged, so the owner's result handling needs no adjustment.

A test should click a view tagged 0 twice and expect exactly one startActivityForResult with PHOTO_PICK_REQUEST_CODE, then advance the main looper past the delay, click again and expect a second. It should also click a photo row inside the delay and check that GalleryListener still receives the item. The class comment describes the album tap, so it should mention that repeat taps are ignored.

@@ -1,7 +1,8 @@
 /*
  * Connects a gallery list inside a given root view to a GalleryController's model. A tap on the
- * leading album entry opens the system image picker through the owner activity. A tap on a photo
- * row hands the matching PhotoItem to the caller's GalleryListener. The constructor registers a
+ * leading album entry opens the system image picker through the owner activity, and repeat taps
+ * on that entry right afterwards are ignored. A tap on a photo row always hands the matching
+ * PhotoItem to the caller's GalleryListener. The constructor registers a
  * change listener on the controller, so edit-mode, history and photo updates from the model
  * refresh the two adapters this layer creates.
  */
@@ -29,6 +30,12 @@
 	public static final int PHOTO_PICK_REQUEST_CODE = 4097;
 
 	/**
+	 * How long, in milliseconds, further taps on the album entry are ignored after one has opened
+	 * the picker.
+	 */
+	private static final long PICKER_REOPEN_DELAY_MILLIS = 1000;
+
+	/**
 	 * initViews runs before the listener is registered because the listener's callbacks use
 	 * historyAdapter and galleryAdapter, which only exist after initViews.
 	 */
@@ -88,13 +95,7 @@
 				// one: tag 3 selects photoItems.get(2).
 				int pos = (Integer) v.getTag();
 				if (pos == 0) {// 앨범 선택하기
-					Intent photoPickerIntent = new Intent(Intent.ACTION_PICK);
-					photoPickerIntent.setType("image/*");
-					photoPickerIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					// The picker is started from the owner, so the result comes back to that
-					// activity rather than to this layer.
-					owner.startActivityForResult(photoPickerIntent,
-							PHOTO_PICK_REQUEST_CODE);
+					openPhotoPicker();
 				} else {
 					// The list is fetched from the controller's model at tap time rather than
 					// cached in this layer.
@@ -128,7 +129,35 @@
 		});
 	}
 
+	// True from the moment a tap opens the picker until clickedReset runs.
 	private boolean clicked;
+
+	private final Runnable clickedReset = new Runnable() {
+		@Override
+		public void run() {
+			clicked = false;
+		}
+	};
+
+	/**
+	 * Opens the system image picker unless an earlier tap has just done so. The owner keeps
+	 * receiving touches until the picker takes over the screen, so without this check a double
+	 * tap would launch it twice and the owner would get two results.
+	 */
+	private void openPhotoPicker() {
+		if (clicked) {
+			return;
+		}
+		clicked = true;
+		galleryListView.postDelayed(clickedReset, PICKER_REOPEN_DELAY_MILLIS);
+
+		Intent photoPickerIntent = new Intent(Intent.ACTION_PICK);
+		photoPickerIntent.setType("image/*");
+		photoPickerIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		// The picker is started from the owner, so the result comes back to that activity rather
+		// than to this layer.
+		owner.startActivityForResult(photoPickerIntent, PHOTO_PICK_REQUEST_CODE);
+	}
 
 	// Observer에서 전달받은 Notify에한 UI 업데이트 해야하는 항목들
 
